The end-to-end tests cover only a narrow slice of what the grabber does with a selection. Only a drag from the bottom-right corner to the top-left is checked. No region is checked that reaches past the edge of the known window. The Escape test checks only that the overlay goes away. It does not check that nothing was copied, or that the dimmed window shows normally again. The suite should pin down that a drag from any corner copies the same region, that regions crossing the window edge match the capture exactly, and that Escape leaves the clipboard and the screen as they were.

The in-JVM tests drive a real overlay over a window of one known colour. dragCopiesTheRegionOfTheCaptureToTheClipboard makes one tiny drag and one real drag, from (180,140) to (100,80). It then walks the clipboard image pixel by pixel, checking each pixel against the capture and against KNOWN. That one real drag goes up and to the left. Whatever the canvas does to turn two corners into a rectangle is only exercised for that one orientation. If the code swapped or subtracted the coordinates wrongly for the other three, for example by taking the press point as the origin without ordering it, this test would not notice.

The real drag also stays deep inside the known window, at (100,80)-(180,140) inside (50,50)-(350,250). Every pixel is KNOWN, so the check against the capture and the check against KNOWN are redundant there. A region that straddles the window edge is a better probe. If the copy were taken from the wrong offset into the capture, shifted by a pixel or two, a uniform region would still pass. A mixed region would not.

escapeClosesTheOverlay opens the overlay, presses Escape through the Robot and waits until the canvas is no longer displayable. It never looks at the clipboard, so an Escape path that copied something on the way out would pass. It also never checks the dimming that the comment on KNOWN names as a reason for it. Only the child-process test relies on the dim, through the pixel loop in startGrabber, and that test runs the grabber outside the JVM where the canvas can be inspected.

My plan is to add cases and to factor the pixel walk so the new cases can share it. The walk becomes a helper that takes the canvas and the expected origin and size. It reads the image flavour from the clipboard, checks width and height, and compares every pixel against the capture at the shifted position. For each pixel that lies inside the known window's bounds, it also requires KNOWN. To know those bounds in one place, the window rectangle becomes a constant Rectangle, and showKnown passes it to setBounds instead of the four literal numbers. That needs a java.awt.Rectangle import. The window still lands at (50,50) with size 300 by 200.

In the existing drag test, the region (100,80)-(180,140) lies wholly inside the bounds. The helper therefore still demands KNOWN for every one of its 4800 pixels, exactly as the inline loop did. No check gets weaker. I also make explicit what the old comment only claimed, that the region lies inside the window. An assertTrue checks that KNOWN_BOUNDS contains the rectangle at (100,80) of size 80 by 60. The comment about proving the capture stays next to it, where it is still true.

For the orientations I add a test that loops over three more corner pairs: (100,80) to (180,140), (180,80) to (100,140) and (100,140) to (180,80). Each of these should give the region at (100,80), 80 by 60, the same as the existing up-left drag. A successful copy closes the overlay, and the existing test asserts that the canvas stops being displayable afterwards. So each drag needs its own overlay, and openOverlay is called inside the loop. That calls showKnown again each time. This stacks further windows of the same colour at the same place, which is harmless because closeWindows disposes every window after the test. It also gives the previous overlay half a second to leave the screen before the next capture.

One trap in that loop is that every iteration expects the same size. A drag that copied nothing would leave the previous iteration's image on the clipboard, and the size checks would pass on stale data. The pixel comparison would probably still pass too, since each capture shows the same scene. So before each drag the loop puts the text "avant" on the clipboard. The helper's cast of the image flavour then only succeeds on a fresh copy. Otherwise getData throws, which fails the test loudly.

For the edge case I drag from (20,20) to (90,70). By the same arithmetic as the existing drag, that gives a region at (20,20) that is 70 wide and 50 high. It contains the window's top-left corner at (50,50). Under the helper, pixels at screen x and y of at least 50 must be KNOWN, and every pixel must equal the capture at the same screen position. Pixels outside the window are checked only against the capture. I do not know what desktop lies behind the window, so asserting any colour there would be guesswork. As one concrete spot check, region pixel (40,40) is screen point (60,60), inside the window, and must equal KNOWN.getRGB(). Region pixel (0,0) is point (20,20), outside it, and is held only to the capture value. Under the present code nothing tests such a region at all. With the new case, an off-by-one in the offset into the capture would break the equality along the window's edge.

For Escape I put "avant" on the clipboard before the overlay opens, mirroring the drag test. After the canvas stops being displayable, I assert that the string flavour still reads "avant". I also check the screen. While the overlay shows, the Robot pixel at (120,100), the same point startGrabber watches, must stop being KNOWN. After Escape it must become KNOWN again. Both checks go through SwingTestSupport.waitFor rather than a fixed delay. Painting is asynchronous, and the existing test already polls with waitFor for the canvas. The lambdas use the robot local, which is assigned once and so is effectively final. The dimming check moves the Robot's creation before the key press but keeps the waitForIdle call right before it.

This also makes one sentence of the class comment false. It says two tests run inside the test JVM and that "the third" starts a separate process. I reword it: all tests but the last run in the JVM, the drag tests send synthetic mouse events, and the Escape test a real key press. The lines about showKnown and closeWindows get reflowed but keep their meaning.

I considered a parameterised test for the orientations. The file uses plain @Test methods only, and the parameterised artifact may not be on the test class path. A simple loop over an int array keeps the dependencies as they are. The drawback is that a failure names only the method, not the corner pair. The pair is easy to recover from the assertion line, so I accept that. I also considered checking drags that run past the screen edge, but how the canvas clamps such a drag cannot be inferred from here, so I leave that out rather than guess.

Some assumptions still need checking. The canvas presumably normalises a drag by taking the minimum corner and absolute extents, as the up-left case implies. Calling new Main() several times in one JVM is probably fine, since each run only opens a fresh overlay dialog. The showingDialog helper should find the new overlay, because the previous one has been disposed and no longer shows. The child-process test is untouched and still runs last in spirit, even though JUnit does not promise method order. The comment describes kinds of tests, not their order.

@@ -1,10 +1,11 @@
 /*
  * Tests drive the grabber end to end: a window of one known colour is shown at a fixed place, the
  * overlay is opened over it, mouse or key input is sent, and then the clipboard, the overlay and
- * the process are checked. Two tests run inside the test JVM, one sending synthetic mouse events
- * to the canvas and one a real Escape press. The third starts the program as a separate process
- * and checks when it exits. showKnown has to run before the overlay opens so that the capture
- * contains the known colour, and closeWindows disposes every window after each test.
+ * the process are checked. All tests but the last run inside the test JVM: the drag tests send
+ * synthetic mouse events to the canvas, and the Escape test a real key press. The last starts the
+ * program as a separate process and checks when it exits. showKnown has to run before the overlay
+ * opens so that the capture contains the known colour, and closeWindows disposes every window
+ * after each test.
  */
 package com.zalsabex;
 
@@ -15,6 +16,7 @@
 import com.zalsabex.canvas.CL_Canvas;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -39,6 +41,8 @@
      * region came from that window and whether the overlay has dimmed it.
      */
     private static final Color KNOWN = new Color(200, 30, 160);
+    /** Where the known window is shown, so that checks can tell which pixels fall inside it. */
+    private static final Rectangle KNOWN_BOUNDS = new Rectangle(50, 50, 300, 200);
     private final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
     private JWindow known;
 
@@ -52,7 +56,7 @@
         SwingUtilities.invokeAndWait(() -> {
             known = new JWindow();
             known.getContentPane().setBackground(KNOWN);
-            known.setBounds(50, 50, 300, 200);
+            known.setBounds(KNOWN_BOUNDS);
             known.setVisible(true);
         });
         // Waiting for idle and then sleeping gives the window time to reach the screen before
@@ -87,6 +91,25 @@
         mouse(canvas, MouseEvent.MOUSE_RELEASED, x2, y2);
     }
 
+    /**
+     * Checks that the clipboard holds the region of the capture at (x,y) with the given size, and
+     * that every pixel of it lying inside the known window has the known colour.
+     */
+    private void assertCopied(CL_Canvas canvas, int x, int y, int width, int height) throws Exception {
+        BufferedImage copied = (BufferedImage) clipboard.getData(DataFlavor.imageFlavor);
+        assertEquals(width, copied.getWidth());
+        assertEquals(height, copied.getHeight());
+        BufferedImage capture = canvas.getCapture();
+        for (int dy = 0; dy < height; dy++) {
+            for (int dx = 0; dx < width; dx++) {
+                assertEquals(capture.getRGB(x + dx, y + dy), copied.getRGB(dx, dy));
+                if (KNOWN_BOUNDS.contains(x + dx, y + dy)) {
+                    assertEquals(KNOWN.getRGB(), copied.getRGB(dx, dy));
+                }
+            }
+        }
+    }
+
     @Test
     void dragCopiesTheRegionOfTheCaptureToTheClipboard() throws Exception {
         // Text is placed on the clipboard first so the test can show that a drag which is too
@@ -102,32 +125,62 @@
 
         // Dragged up and to the left: the region is (100,80) to (180,140).
         drag(canvas, 180, 140, 100, 80);
+        // The region lies inside the known window at (50,50)-(350,250), so it also proves the
+        // capture was taken of that window.
+        assertTrue(KNOWN_BOUNDS.contains(new Rectangle(100, 80, 80, 60)));
+        assertCopied(canvas, 100, 80, 80, 60);
+        assertFalse(canvas.isDisplayable());
+    }
+
+    @Test
+    void dragFromAnyCornerCopiesTheSameRegion() throws Exception {
+        // Each drag spans (100,80) to (180,140), starting from one of the corners the test above
+        // does not try: top-left, top-right and bottom-left.
+        int[][] drags = { { 100, 80, 180, 140 }, { 180, 80, 100, 140 }, { 100, 140, 180, 80 } };
+        for (int[] d : drags) {
+            // The overlay closes after every copy, so each drag gets one of its own, and the
+            // clipboard is reset so that the previous region cannot pass for this one.
+            StringSelection reset = new StringSelection("avant");
+            clipboard.setContents(reset, reset);
+            CL_Canvas canvas = openOverlay();
+            drag(canvas, d[0], d[1], d[2], d[3]);
+            assertCopied(canvas, 100, 80, 80, 60);
+            assertFalse(canvas.isDisplayable());
+        }
+    }
+
+    @Test
+    void regionAcrossTheWindowEdgeIsCopiedAsCaptured() throws Exception {
+        CL_Canvas canvas = openOverlay();
+        // (20,20) to (90,70) holds the top-left corner of the known window, so the region mixes
+        // the known colour with whatever lies around the window.
+        drag(canvas, 20, 20, 90, 70);
+        assertCopied(canvas, 20, 20, 70, 50);
+        // Pixel (40,40) of the region is point (60,60), inside the window, while pixel (0,0) is
+        // point (20,20), outside it and only held to the capture.
         BufferedImage copied = (BufferedImage) clipboard.getData(DataFlavor.imageFlavor);
-        assertEquals(80, copied.getWidth());
-        assertEquals(60, copied.getHeight());
-        BufferedImage capture = canvas.getCapture();
-        for (int y = 0; y < 60; y++) {
-            for (int x = 0; x < 80; x++) {
-                assertEquals(capture.getRGB(100 + x, 80 + y), copied.getRGB(x, y));
-                // The region lies inside the known window at (50,50)-(350,250), so it also proves
-                // the capture was taken of that window.
-                assertEquals(KNOWN.getRGB(), copied.getRGB(x, y));
-            }
-        }
+        assertEquals(KNOWN.getRGB(), copied.getRGB(40, 40));
         assertFalse(canvas.isDisplayable());
     }
 
     @Test
     void escapeClosesTheOverlay() throws Exception {
+        StringSelection before = new StringSelection("avant");
+        clipboard.setContents(before, before);
         CL_Canvas canvas = openOverlay();
         assertTrue(canvas.isDisplayable());
+        Robot robot = new Robot();
+        // While the overlay shows, the known window is seen dimmed through it.
+        SwingTestSupport.waitFor(() -> !robot.getPixelColor(120, 100).equals(KNOWN));
         // A real Escape key press, as the user makes it once the overlay shows.
-        Robot robot = new Robot();
         robot.waitForIdle();
         robot.keyPress(KeyEvent.VK_ESCAPE);
         robot.keyRelease(KeyEvent.VK_ESCAPE);
         // The key press is handled asynchronously, so the test polls until the overlay is gone.
         SwingTestSupport.waitFor(() -> !canvas.isDisplayable());
+        // Escape copies nothing, and the known window shows again without the dimming.
+        assertEquals("avant", clipboard.getData(DataFlavor.stringFlavor));
+        SwingTestSupport.waitFor(() -> robot.getPixelColor(120, 100).equals(KNOWN));
     }
 
     /** Starts the grabber as its jar does and waits until its overlay dims the known window. */
